The whiteboard tests mostly check how many shapes a page holds, not which ones. The shared-page test would pass if a rect reached the other whiteboard as some other kind of shape, or if the two pages held the shapes in a different order. It also never checks that the whiteboard left out of the session stays empty. The in-memory save round trip checks only the child count. Nothing checks that a group keeps its members through the byte stream. I want tests that compare page contents shape by shape, in order, including nested groups.

Most checks on page contents in this test class are counts. `pageSize` polls until `getComponentCount()` reaches a wanted number. `saveAndOpen` ends with `assertEquals(2, ((WbdContainer) read).getComponentCount())`. The shared-page test waits for a count of 1 on the second whiteboard and then 2 on each whiteboard. A count is a weak witness. If the relay delivered the rect to the second whiteboard as the wrong kind of object, or if one page ended with the oval before the rect, every assertion in `sharedPageStaysInStep` would still hold.

`saveAndOpen` is stronger only after `open`. There it checks `getComponent(0) instanceof WbdRect` and `getComponent(1) instanceof WbdArrow`. The in-memory round trip right after it checks only that there are two children, so a stream that swapped or mistyped them would pass. Groups never go through either round trip. `emptyGroupUngroups` adds an empty `WbdContainer` to the page, but no test writes a group that has members and reads it back.

The gap is a way to say what a page holds. I want one small helper that turns a container into an ordered list of its children's simple class names. Lists compare with `equals` and print readably, so `assertEquals` on two lists prints both of them in full. Where a child is itself a `WbdContainer`, the helper appends that child's own list to its name. A group holding a rect therefore reads "WbdContainer[WbdRect]", and nesting comes for free because the helper calls itself. I hold the child as `Object`. The existing `instanceof WbdRect` checks on `getComponent` show that it returns something WbdRect derives from, so any class name comes through `getClass().getSimpleName()`.

I considered two other routes the code suggests. One is more `instanceof` chains, one per index, like those after `open`. They grow with every shape and cannot compare two live pages against each other. The shared test needs that comparison, because the second whiteboard's oval class is not named anywhere in these tests. I would rather take the expected list from one page than guess a class name. The other route is to compare the written byte streams of the two pages. That would tie the test to whatever per-object ids or positions the format carries, and those probably differ between a local shape and a relayed one. Class names in order are the right level here.

Shared changes reach a page later, which is why `pageSize` polls. For the same reason I want a polling twin that waits until the page's kind list equals a wanted list, up to 100 tries 50 ms apart. Like `pageSize`, it returns the real list at the end, so a timeout shows up in `assertEquals` as the actual contents rather than a bare false. `pageSize` itself stays as it is, since other tests call it with a count and expect an int back.

In the shared test, the first new check comes right after the second whiteboard joins. Once `pageSize(second, 1)` returns 1, I compare `kinds(page(first))` with `kinds(page(second))`. The first holds its own rect, so both should read [WbdRect]. Today the test only knows that second holds one thing.

After the oval is drawn and both counts reach 2, I take the list from the second page and assert that its first entry is "WbdRect". The rect arrived there before the oval was drawn locally. I then wait with the polling helper until the first page lists the same kinds in the same order. Given the counts already match, this should return at once unless the kinds or order differ. I expect both pages to read WbdRect followed by the oval's class name. That rests on a received shape being appended to the page like a local one, which is probably so given how the counts grow.

The test also starts `alone` with the fake agent type but no server address. The only check on it is that `inTango()` is false and that its page is empty at the start. I add a final check that its page still has zero children after the other two have shared both shapes. That pins down that being outside the session really means receiving nothing. Checking the opposite direction, that a shape drawn on `alone` does not appear elsewhere, would need a wait that passes by timing out. That would add seconds to every successful run, so I leave it out.

In `saveAndOpen`, I capture the kind list right after drawing the rect and the arrow. Before the save it reads [WbdRect, WbdArrow]. After `open` I assert the page lists the same. I keep the two `instanceof` checks, since dropping checks is not the goal. The in-memory round trip gets the same comparison against the list read back. Under the present lines, a stream that returned [WbdArrow, WbdRect] passes the count check of 2. Under the new lines, it fails with both lists printed. I reword the comment above that round trip so it says the same two children must come back in order.

The new group test draws a rect with the usual `draw` helper. It then builds a `WbdContainer` holding a fresh `WbdRect`, the way `focusWalkStopsAtTheTop` builds one, and adds it to the page. The page then lists [WbdRect, WbdContainer[WbdRect]], and I assert the second entry directly so the nesting format itself is pinned. Writing with `writeWbdStream` and reading with `readWbdStream` must give back the same list. If the stream flattened the group, the read page would probably show three plain entries or an empty container, and the lists would differ. One point still to check is that a `WbdRect` that was never dragged out writes cleanly. I expect it does, as the stream should not depend on how a shape was sized.

A few edge cases follow from the helper. An empty page gives an empty list, so it agrees with the count checks elsewhere. An empty group reads "WbdContainer[]", which keeps it distinct from a group with members. The helper never changes the page, so calling it from several tests, or repeatedly inside the poll, is harmless.

Nothing outside the test class changes. `draw`, `page` and `pageSize` keep their signatures and behaviour, so their use from the web-facing test class compiles and behaves as it does now. The new helpers are static and package-visible like the existing ones, so that class could adopt them later. No import is needed, since `List` and `ArrayList` are already in use.

@@ -80,6 +80,7 @@
         Wbd wbd = start();
         draw(wbd, "rect", 40);
         draw(wbd, "arrow", 150);
+        List<String> drawn = kinds(page(wbd));
         String file = File.createTempFile("page", ".wbd").getPath();
         wbd.wbdPanel.save(file);
         // Clearing the page first means the two shapes counted next can only come from open.
@@ -89,13 +90,15 @@
         assertEquals(2, page(wbd).getComponentCount());
         assertTrue(page(wbd).getComponent(0) instanceof WbdRect);
         assertTrue(page(wbd).getComponent(1) instanceof WbdArrow);
+        assertEquals(drawn, kinds(page(wbd)));
 
         // A second round trip, in memory: the page written to a byte stream and read back must
-        // still hold two children.
+        // still hold the same two children, in the same order.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         WbdComponent.writeWbdStream(page(wbd), out);
         WbdComponent read = WbdComponent.readWbdStream(new ByteArrayInputStream(out.toByteArray()), null);
         assertEquals(2, ((WbdContainer) read).getComponentCount());
+        assertEquals(drawn, kinds((WbdContainer) read));
     }
 
     /** the file dialog asks before it overwrites a file and refuses to open a missing one */
@@ -148,6 +151,23 @@
         assertEquals(0, page(wbd).getComponentCount());
     }
 
+    /** a group keeps its members, nested in place, through the byte stream */
+    @Test
+    public void groupSurvivesTheByteStream() throws Exception {
+        Wbd wbd = start();
+        draw(wbd, "rect", 40);
+        WbdContainer group = new WbdContainer();
+        group.add(new WbdRect());
+        page(wbd).add(group);
+        List<String> held = kinds(page(wbd));
+        assertEquals("WbdRect", held.get(0));
+        assertEquals("WbdContainer[WbdRect]", held.get(1));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        WbdComponent.writeWbdStream(page(wbd), out);
+        WbdComponent read = WbdComponent.readWbdStream(new ByteArrayInputStream(out.toByteArray()), null);
+        assertEquals(held, kinds((WbdContainer) read));
+    }
+
     /** moving the focus stops at the top of a tree that has no focus root */
     @Test
     public void focusWalkStopsAtTheTop() {
@@ -203,6 +223,33 @@
         for (int i = 0; i < 100 && page(wbd).getComponentCount() != want; i++)
             Thread.sleep(50);
         return page(wbd).getComponentCount();
+    }
+
+    /**
+     * Lists the children of page by simple class name, in order; a child that is itself a
+     * container is followed by its own list, so a group holding a rect reads
+     * "WbdContainer[WbdRect]".
+     */
+    static List<String> kinds(WbdContainer page) {
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < page.getComponentCount(); i++) {
+            Object child = page.getComponent(i);
+            String kind = child.getClass().getSimpleName();
+            if (child instanceof WbdContainer)
+                kind += kinds((WbdContainer) child);
+            kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    /**
+     * Polls like pageSize, but until the page lists exactly the kinds in want, in order, then
+     * returns the real list, so the caller's assertEquals reports it on timeout.
+     */
+    static List<String> pageKinds(Wbd wbd, List<String> want) throws InterruptedException {
+        for (int i = 0; i < 100 && !kinds(page(wbd)).equals(want); i++)
+            Thread.sleep(50);
+        return kinds(page(wbd));
     }
 
     static WbdContainer page(Wbd wbd) {
@@ -241,9 +288,17 @@
         // reach it.
         Wbd second = start(shared);
         assertEquals(1, pageSize(second, 1));
+        assertEquals(kinds(page(first)), kinds(page(second)));
         draw(second, "oval", 150);
         assertEquals(2, pageSize(first, 2));
         assertEquals(2, pageSize(second, 2));
+        // Counts alone would pass if a shape arrived as the wrong kind; both pages must list the
+        // same kinds in the same order, the relayed rect first.
+        List<String> drawn = kinds(page(second));
+        assertEquals("WbdRect", drawn.get(0));
+        assertEquals(drawn, pageKinds(first, drawn));
+        // The whiteboard left outside the session must not have picked up either shape.
+        assertEquals(0, page(alone).getComponentCount());
     }
 
     /** the master answers no class or state request for an object it no longer holds */
